Opening this screen with a "pagetype" it does not know leaves it with no address to load: the web view is handed null, even though the course, courseware and lesson ids were read. Any value other than "pm" or "zhoubao" should show the course progress page, just as a missing value does. The choice of page should be made once, and all three addresses put together at the moment they are asked for. The ranking page should also stop reading the "ben" extra, which it never uses. Ranking, weekly report and plain progress requests must keep their present arguments.

The choice of page is made twice at present, and the two places ask different questions. initData compares the "pagetype" extra with "pm" and then with "zhoubao", and treats everything else as the progress page. getUrl only asks whether the extra is non-null, and if it is, returns resultUrl. For the two known values and for a missing extra these agree. For any other value they do not, and that is the whole cause of the null address.

Take an intent with pagetype "rank", courseID "12", cwareID "34" and cwID "56". initData matches neither known value, so it lands in the last branch and stores the three ids in courseId, cwareId and cwId. Nothing assigns resultUrl. getUrl then sees a non-null pagetype and returns resultUrl, which is null. The ids needed for a useful page are sitting in the fields, and the method walks past them. With the new lines the same intent reaches the final return and gives getCourseProgressUrl("12", "34", "56").

The narrowest repair would be to make getUrl test for the two known values instead of for null. That fixes the symptom but leaves two copies of the same decision, and a fourth page type would again have to be added in both. I would rather have initData only collect what the intent carries, and getUrl alone decide which page that means. Then there is no second condition to drift out of step.

The other direction is to build all three addresses in initData and let getUrl return resultUrl every time. That is also a single decision, but it changes when the progress address is built: today each call to getUrl builds it afresh. I do not know whether LessonRequestBuilder puts anything time-dependent into an address, so I prefer not to freeze one that is fresh now. Building on request keeps the progress page exactly as it is and brings the other two into line with it. The cost is that a ranking or report address is built again if getUrl is called more than once, which is probably just string work.

Falling back to the progress page for an unknown value is a choice, since closing the screen would be possible too. The last branch of initData already treats such a value as a progress request by storing the ids, so the fallback completes what that code starts. It also means an empty string behaves like a missing extra, which seems the least surprising reading of it. The opening comment describes only the absent case, so it has to mention other values as well.

The arguments of the two special pages need care, because their order differs. The ranking call passes null, the "type" extra, the cwID, null and the courseID; the second null stays even though a cwareID is now held in a field, because filling it in would change the request sent to the server. The report call takes cwID, cwareID, courseID and the week time in that order, while the progress call starts with the courseID. For pagetype "pm" with type "7", cwID "56" and courseID "12", both the present and the new lines call getCoinsRankUrl(null, "7", "56", null, "12").

With initData merely collecting, the three id fields serve every page, and two more are needed: clusterId for "type" and weekTime for "weekTime". They are read whatever the page is. On a page that does not use them they are normally null and go nowhere, so reading them unconditionally is harmless and saves a branch. The two recognised values become named constants, because "pm" and "zhoubao" say little at the place where they are compared.

The ranking branch also casts the "ben" extra to CourseInfoBen and then never touches the result. The only effect that can have is a ClassCastException when somebody puts an object of another class under that key. Dropping the read takes away that failure and the import with it. A caller that still sends "ben" loses nothing, because the ranking address never depended on it.

resultUrl has no purpose left once getUrl builds the address itself. It is package-visible rather than private, so I considered whether something else could read it. TeaCourseActivity and PositionFragment create intents for this screen and both live in other packages, so neither can reach the field. A quick search of the teacher activity package for the name is still worth doing before it goes.

Order of calls matters a little. The fields are filled after super.initData() returns, just as the ids and resultUrl are now. If the base class asked for the address before that point, a ranking request would get null today and a progress address with null ids afterwards; neither is usable, so the base class probably asks later. I leave the position of the super call alone.

A test should start the screen with a set of extras and compare getUrl with what LessonRequestBuilder returns for the expected arguments. The cases that matter are a missing pagetype, "pm", "zhoubao", an unknown word and an empty string, the last two giving the progress address. The ranking case should include a cwareID, to pin down that it still does not reach the request. One more ranking case can put an unrelated serializable object under "ben" and check that the screen opens anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three web pages with the title bar hidden, chosen by the "pagetype" intent extra.
  * "pm" gives a coin ranking page and "zhoubao" gives a weekly report page. When the extra is
- * absent, a course progress page is built from courseID, cwareID and cwID. Navigating to a URL
- * containing "nullHtml.shtm" closes the activity.
+ * absent or has any other value, a course progress page is built from courseID, cwareID and cwID.
+ * Navigating to a URL containing "nullHtml.shtm" closes the activity.
  */
 package com.obdera.yuanjian.teacher.activity;
 
@@ -10,14 +10,19 @@
 
 import com.obdera.util.StringUtil;
 import com.obdera.yuanjian.base.activity.BaseWebActivity;
-import com.obdera.yuanjian.base.bean.CourseInfoBen;
 import com.obdera.yuanjian.lessonapi.LessonRequestBuilder;
 
 public class TeaCourseProcessActivity extends BaseWebActivity {
+    // Values of the "pagetype" extra; anything else means the course progress page.
+    private static final String PAGE_COIN_RANK = "pm";
+    private static final String PAGE_WEEK_REPORT = "zhoubao";
+
+    private String pageType;
     private String courseId;
     private String cwareId;
     private String cwId;
-    String resultUrl;
+    private String clusterId;
+    private String weekTime;
 
     @Override
     protected void setListeners() {
@@ -27,32 +32,14 @@
     @Override
     protected void initData() {
         super.initData();
-        if ("pm".equals(getIntent().getStringExtra("pagetype"))) {
-            // For the ranking page, only the "type" extra (used as clusterID), cwID and courseID
-            // reach the URL; the remaining arguments are passed as null.
-            CourseInfoBen zhiBoListBen = (CourseInfoBen) getIntent().getSerializableExtra("ben");
-            String clusterID = getIntent().getStringExtra("type");
-            String cwID = getIntent().getStringExtra("cwID");
-            String cwareID = getIntent().getStringExtra("cwareID");
-            String courseID = getIntent().getStringExtra("courseID");
-            LessonRequestBuilder requestBuilder = new LessonRequestBuilder();
-            resultUrl = requestBuilder.getCoinsRankUrl(null, clusterID, cwID, null, courseID);
-
-        } else if ("zhoubao".equals(getIntent().getStringExtra("pagetype"))) {
-            String cwID = getIntent().getStringExtra("cwID");
-            String cwareID = getIntent().getStringExtra("cwareID");
-            String courseID = getIntent().getStringExtra("courseID");
-            String weektime = getIntent().getStringExtra("weekTime");
-            LessonRequestBuilder requestBuilder = new LessonRequestBuilder();
-            resultUrl = requestBuilder.getWeekInfoUrl(cwID, cwareID, courseID, weektime);
-
-        } else {
-            // Stored in fields so getUrl can build the progress URL later; only this branch fills
-            // them.
-            courseId = getIntent().getStringExtra("courseID");
-            cwareId = getIntent().getStringExtra("cwareID");
-            cwId = getIntent().getStringExtra("cwID");
-        }
+        // Only collects the extras; getUrl decides which page they are for.
+        pageType = getIntent().getStringExtra("pagetype");
+        courseId = getIntent().getStringExtra("courseID");
+        cwareId = getIntent().getStringExtra("cwareID");
+        cwId = getIntent().getStringExtra("cwID");
+        // "type" is used by the ranking page only, "weekTime" by the weekly report only.
+        clusterId = getIntent().getStringExtra("type");
+        weekTime = getIntent().getStringExtra("weekTime");
     }
 
 
@@ -69,16 +56,16 @@
 
     @Override
     public String getUrl() {
-        // Any non-null pagetype returns resultUrl, which stays null for a value other than "pm" or
-        // "zhoubao".
-        if (getIntent().getStringExtra("pagetype") != null) {
-            return resultUrl;
-
-        } else {
-            LessonRequestBuilder requestBuilder = new LessonRequestBuilder();
-            return requestBuilder.getCourseProgressUrl(courseId, cwareId, cwId);
+        LessonRequestBuilder requestBuilder = new LessonRequestBuilder();
+        if (PAGE_COIN_RANK.equals(pageType)) {
+            // For the ranking page, only clusterId, cwId and courseId reach the URL; the remaining
+            // arguments are passed as null.
+            return requestBuilder.getCoinsRankUrl(null, clusterId, cwId, null, courseId);
+        } else if (PAGE_WEEK_REPORT.equals(pageType)) {
+            return requestBuilder.getWeekInfoUrl(cwId, cwareId, courseId, weekTime);
         }
-
+        // A missing or unknown pagetype shows the course progress page.
+        return requestBuilder.getCourseProgressUrl(courseId, cwareId, cwId);
     }
 
     @Override
